The gallery screen has a setting for the largest size multiple of a picture, and the wallpaper screen is opened with a value for it. Code that opens the gallery itself cannot supply one: neither the single-picture nor the multi-picture way of opening it takes a multiple, so every caller gets whatever the gallery falls back to. Let callers optionally state the multiple in both cases. A multiple of zero or less should count as not stated. Existing calls must keep compiling and must open the gallery with exactly the extras they send today.

The size multiple already has a key, `GalleryShowActivity.MAX_SIZE_MULTIPLY`, and it belongs to the gallery's own activity. The only place here that I see filling it is `showWallpaperActivity`, which opens a different screen and borrows the key. The two methods that open the gallery take a default resource, a dialog flag and a single-tap flag, but no multiple. `showGalleryMultipleImage` puts the position, the default resource and the two flags, then goes straight to `start`. So a caller with a view on the multiple has no way to express it.

That gap looks odd next to how the value travels later. The gallery's fragment calls `showWallpaperActivity(mContext, mOriUri, mMaxSizeTimes)`, so it already holds a multiple and hands it on. Probably `GalleryShowActivity` reads the key and passes the value to that fragment, since the constant is declared there, but the reading side still has to be checked, including that it expects an int. I send an int because `showWallpaperActivity` does so under the same key.

I want overloads rather than a longer signature on the existing methods. The post comment list calls the multi-picture method with seven arguments, and the post detail screen calls the single-picture one with six; both have to go on compiling. The multiple goes last, after `singleTapClose`, so the longer form reads as the short one plus one more choice, and the different argument count leaves no doubt about which method a call means. I keep the name `maxSizeTimes`, which `showWallpaperActivity` already uses for the same value.

The short forms should not carry their own copy of the work. Each delegates to its longer form with 0, and the longer single-picture form still wraps its uris and hands over to the multi-picture one, now with the multiple. That leaves one place where the gallery Intent is built and one place that decides about the new extra. A separate method that puts only the multiple would either duplicate the whole list of extras or need the Intent passed around, which is more machinery than this needs.

The delicate point is what 0 means. Putting the extra unconditionally would make every existing call send a multiple of 0, and a reader using `getIntExtra` would then receive 0 instead of its own default. That could change how pictures look for callers who asked for nothing. So the extra goes in only when `maxSizeTimes > 0`. A negative multiple makes no sense either, and the same condition leaves it out. The value 1 is the smallest that is sent, and I set no upper limit here, because what is reasonable is for the gallery to judge.

Take the post detail screen's call, `showGalleryImage(getActivity(), uri, uri, 0, false, true)`. Under the present code it opens position 0 with default resource 0, `showDialog` false and `singleTapClose` true, and no multiple in the Intent. Under the new code it passes through the longer form with 0, the condition is false, and the Intent carries the same extras. The same call with a seventh argument of 4 does not compile today; afterwards it yields those extras plus `MAX_SIZE_MULTIPLY` equal to 4. With -1 as the seventh argument, the extra is absent again.

The comment in `showWallpaperActivity` says that a key of another activity is used there. It stays true, but the key now has a second sender in the same class, so I add a sentence saying that the gallery methods use it too. Anyone who later changes the type or key for one screen then knows to look at the other.

Tests should pin the presence of the extra as well as its value. For both short forms, `hasExtra(GalleryShowActivity.MAX_SIZE_MULTIPLY)` should be false, because checking only a default from `getIntExtra` could hide a 0 that was really sent. For both longer forms, 4 should arrive as 4 and 1 as 1, while 0 and -1 leave the extra out. One case should also confirm that the position, default resource and both flags still arrive beside the multiple, since neighbouring ints and booleans are easy to swap when delegating.

@@ -251,21 +251,32 @@
     public static void showWallpaperActivity(Context context, Uri imageUri, int maxSizeTimes) {
         Intent intent = new Intent(context, WallpaperActivity.class);
         // The size multiple is stored under GalleryShowActivity's key MAX_SIZE_MULTIPLY, not under
-        // a key of WallpaperActivity.
+        // a key of WallpaperActivity. The gallery methods send their multiple under the same key.
         intent.putExtra(WallpaperActivity.PARAMS_ORI_URI, imageUri);
         intent.putExtra(GalleryShowActivity.MAX_SIZE_MULTIPLY, maxSizeTimes);
         start(context, intent);
     }
 
+    /** One full-screen picture, with the size multiple left to the gallery. */
     public static void showGalleryImage(Activity activity, Uri oriUri, Uri thumbUri, int defaultRes,
                                         boolean showDialog, boolean singleTapClose) {
+        // 0 states no multiple, so the extra is left out.
+        showGalleryImage(activity, oriUri, thumbUri, defaultRes, showDialog, singleTapClose, 0);
+    }
+
+    /**
+     * As showGalleryImage, with the largest size multiple of the picture. A maxSizeTimes of 0 or
+     * less leaves the multiple to the gallery.
+     */
+    public static void showGalleryImage(Activity activity, Uri oriUri, Uri thumbUri, int defaultRes,
+                                        boolean showDialog, boolean singleTapClose, int maxSizeTimes) {
         // Wraps each uri in a one-element list and opens at position 0; a null thumbUri is still
         // sent as a list holding null, whereas a null list would leave the extra out.
         ArrayList<Uri> ori = new ArrayList<Uri>();
         ori.add(oriUri);
         ArrayList<Uri> thumb = new ArrayList<Uri>();
         thumb.add(thumbUri);
-        showGalleryMultipleImage(activity, ori, thumb, 0, defaultRes, showDialog, singleTapClose);
+        showGalleryMultipleImage(activity, ori, thumb, 0, defaultRes, showDialog, singleTapClose, maxSizeTimes);
     }
 
     /**
@@ -275,6 +286,18 @@
     public static void showGalleryMultipleImage(Context context, ArrayList<Uri> oriUris, ArrayList<Uri> thumbUris,
                                                 int position, int defaultRes, boolean showDialog,
                                                 boolean singleTapClose) {
+        // 0 states no multiple, so the extra is left out.
+        showGalleryMultipleImage(context, oriUris, thumbUris, position, defaultRes, showDialog,
+                singleTapClose, 0);
+    }
+
+    /**
+     * As showGalleryMultipleImage, with the largest size multiple of the pictures. A maxSizeTimes
+     * of 0 or less leaves the multiple to the gallery.
+     */
+    public static void showGalleryMultipleImage(Context context, ArrayList<Uri> oriUris, ArrayList<Uri> thumbUris,
+                                                int position, int defaultRes, boolean showDialog,
+                                                boolean singleTapClose, int maxSizeTimes) {
         Intent intent = new Intent(context, GalleryShowActivity.class);
         intent.putParcelableArrayListExtra(GalleryShowActivity.PARAMS_ORI_URIS, oriUris);
         // A null list leaves the thumbnail extra out.
@@ -285,6 +308,10 @@
         intent.putExtra(GalleryShowActivity.PARAMS_DEFAULT_IMAGE_RESOURCE, defaultRes);
         intent.putExtra(GalleryShowActivity.PARAMS_SHOWDIALOG, showDialog);
         intent.putExtra(GalleryShowActivity.PARAMS_SINGLE_TAP_CLOSE, singleTapClose);
+        // Sending 0 would replace the default of the reader, so only a real multiple is sent.
+        if (maxSizeTimes > 0) {
+            intent.putExtra(GalleryShowActivity.MAX_SIZE_MULTIPLY, maxSizeTimes);
+        }
         start(context, intent);
     }
 
